The install/uninstall screen runs three root script actions (install, installapplets and uninstall) through three private task classes that are near-identical copies of one read-and-publish loop. The copies have already drifted: only the install run logs when the script cannot be started. Any future fix to the loop or the duplicate filtering has to be made three times.

Fold the three into one runner that differs only by action, by whether the configured path is passed, and by whether applet installation follows. Command strings, chaining and on-screen output must stay exactly as they are today.

Today each button click creates a fresh task instance. Install creates a Start, and uninstall creates an Uninstall. When a Start finishes and the applets snapshot is true, its onPostExecute creates an InstallApplets. All three classes declare the same fields: BUFFER_SIZE, isRunning, logprocess, reader, the unused read and buffer, and the one-element line array. Their doInBackground bodies are the same. Each execs a command through su -c, wraps the process output in a BufferedReader, and reads until a null line, a "Done" line or an IOException. It then destroys the process. Their onProgressUpdate bodies are also the same, filtering against the shared duplilines set. So are their stopTask methods.

The only real differences are small. The first is the third element of cmd. Start passes "sh /data/data/com.alvirix.droidbugbsyboxfree/busybox.sh install" with no argument. InstallApplets and Uninstall append "installapplets " or "uninstall " followed by appletspath in single quotes, with embedded quotes escaped. The second is onPostExecute: only Start chains the applet step. The third is an accident. Only Start calls Log.d with the "OJOOOO->>" tag in its failure branches, and InstallApplets has empty lines where those calls would be. That accident shows the cost of the duplication. One copy was touched and the others were not, and the same will happen with the next fix to the loop.

I want a single private task class, ScriptTask, constructed with three things. The first is the script action name. The second is a flag saying whether the configured path follows the action. The third is a flag saying whether this run chains applet installation when it ends. Everything else is the existing Start body, which is the most complete of the three copies because it keeps the log calls.

I considered the obvious alternative of keeping Start and making the other two subclasses of it that override a command-building method. That keeps three type names for no benefit. It also still splits the command format across classes. The action name is the only thing that varies in the script invocation, so a constructor argument is the honest shape. A second alternative is passing the action and path through execute(String...). The param argument is declared but ignored today. Using it would move the path read from doInBackground time to click time. I would rather not change when appletspath is read.

That timing point is the first edge case. In the current code, appletspath is an outer field read inside doInBackground on the background thread. The applets flag is an outer field read inside onPostExecute on the UI thread. Both are snapshots refreshed whenever onCreateView runs again on this fragment. To keep that behaviour exactly, the constructor takes only a boolean for the path, and doInBackground still reads appletspath when it builds the command. Likewise the chain flag only marks "this is the install run". onPostExecute still tests applets==true at that moment, so chaining happens when chainApplets && applets==true. A view recreated while the install script is running would affect the chain decision just as it does today.

The command is assembled as "sh " + SCRIPT_PATH + " " + action. When passPath is set, " '" + escaped path + "'" is appended. I hoist the script location into a private static final constant, because it was spelled out three times. I checked the assembled strings against the old literals. With appletspath "/system/xbin", the uninstall run today executes su -c "sh /data/data/com.alvirix.droidbugbsyboxfree/busybox.sh uninstall '/system/xbin'". The new code produces the same string: the action, one space, then the quoted path. The install run has passPath false and produces "sh /data/data/com.alvirix.droidbugbsyboxfree/busybox.sh install" with no trailing space, which matches the old literal. A path with a quote, such as /sd/it's, becomes '/sd/it'\''s' in both versions. The replace call is unchanged.

The three reference fields start, uninstall and installapplet keep their names and their "most recent task of its kind" meaning; only their type becomes ScriptTask. Button one builds new ScriptTask("install", false, true). Button two builds new ScriptTask("uninstall", true, false). The chained run is new ScriptTask("installapplets", true, false). Its chain flag is false, so the applet step never re-chains itself, which matches the empty onPostExecute of the old InstallApplets.

Duplicate filtering needs no change in logic, because every copy already worked on the one duplilines set on the UI thread. The removed copies carried comments explaining that a line shown by an earlier run that never printed "Done" stays suppressed for the next run. That fact is still true and still surprising, so I move it into the surviving onProgressUpdate comment. I also reword the field comment, which says "Shared by all three tasks", and the file header, which names Start, Uninstall and InstallApplets as classes.

The stopTask comment in the surviving class says it is reached only after a line was read, so the process exists. That still holds for every action, because stopTask is only called from inside the read loop. The catch comment about logprocess staying null and the NullPointerException being caught also holds unchanged, now for all three actions.

The one difference anyone could notice is in logcat, not on screen. When su cannot be started for the uninstall or applet runs, the "OJOOOO->>" debug entries now appear too, as they already do for install. I treat that as the drift being corrected. Output in the text view, the order of lines, timestamps, the ad loading on the install click and the chaining condition all stay as they are.

Nothing outside this class refers to the three private task classes. The main activity only uses the fragment's class name for its tab tag, and the app test only checks that the current screen is this fragment. So replacing private nested types affects no caller.

A test should pin down the command strings, since they are the contract with the shell script. For install, the third argument is exactly "sh /data/data/com.alvirix.droidbugbsyboxfree/busybox.sh install". For uninstall with a path containing a quote, the quoting must come out as shown above. A second check is that an install run with applets true produces exactly one follow-up run with the installapplets action and the path. With applets false, or for an uninstall run, it produces none. Finally, a "Done" line must still clear duplilines, so that a second install click prints its lines again.

@@ -1,8 +1,10 @@
 /*
  * Runs a root shell script that installs or uninstalls BusyBox and streams the script's output
- * into a scrolling text view. The install button starts Start and loads an interstitial ad that
- * shows once loaded; the uninstall button starts Uninstall. When Start finishes and the
- * installApplets preference was true, Start chains InstallApplets. Each task reads the script's
+ * into a scrolling text view. One task class runs every action of the script: the install button
+ * starts the install action and loads an interstitial ad that shows once loaded; the uninstall
+ * button starts the uninstall action with the configured path. When the install action finishes
+ * and the installApplets preference was true, it chains the installapplets action with the same
+ * path. Each run reads the script's
  * output line by line on a background thread, stops at a "Done" line or end of stream, and
  * publishes each line to the UI thread, where a shared set drops repeats. Preferences are read
  * once in onCreateView, so a change takes effect only when the view is created again.
@@ -39,10 +41,12 @@
 
 public class Frg_InstallUninstall extends Fragment {
 
+    /** The root script every action runs; the action name and optional path follow it. */
+    private static final String SCRIPT_PATH = "/data/data/com.alvirix.droidbugbsyboxfree/busybox.sh";
 
     private ArrayList<String> logarray=null;
     /**
-     * Shared by all three tasks. A printed line stays suppressed until a task shows "Done" and
+     * Shared by all script runs. A printed line stays suppressed until a run shows "Done" and
      * clears the set. For example, if the script prints "ok" twice in one run, it appears once.
      */
     private Set<String> duplilines=new HashSet<>();
@@ -50,9 +54,9 @@
      * Each holds the most recent task of its kind; a new click replaces the reference and leaves
      * any earlier run going.
      */
-    private Start start=null;
-    private Uninstall uninstall=null;
-    private InstallApplets installapplet=null;
+    private ScriptTask start=null;
+    private ScriptTask uninstall=null;
+    private ScriptTask installapplet=null;
     Button button1;
     Button button2;
     TextView output;
@@ -111,7 +115,8 @@
             public void onClick(View v) {
 
                 // A new task per click, since an AsyncTask instance can be executed only once.
-                start = new Start();
+                // The install run chains applet installation when it ends, if applets is set.
+                start = new ScriptTask("install", false, true);
                 start.execute();
 
 
@@ -147,7 +152,7 @@
             public void onClick(View v) {
 
 
-                uninstall = new Uninstall();
+                uninstall = new ScriptTask("uninstall", true, false);
                 uninstall.execute();
 
 
@@ -187,9 +192,21 @@
     }
 
     /**
-     * Runs the install step as root and forwards its output; the params argument is not used.
+     * Runs one action of the BusyBox script as root and forwards its output; the params argument
+     * is not used. The install, installapplets and uninstall runs differ only in the action name,
+     * whether the configured path follows it, and whether applet installation is chained after it.
      */
-    private class Start extends  AsyncTask< String, String,Void>{
+    private class ScriptTask extends  AsyncTask< String, String,Void>{
+        private final String action;
+        private final boolean passPath;
+        private final boolean chainApplets;
+
+        ScriptTask(String action, boolean passPath, boolean chainApplets) {
+            this.action = action;
+            this.passPath = passPath;
+            this.chainApplets = chainApplets;
+        }
+
         private final int BUFFER_SIZE = 1024;
         private boolean isRunning = true;
         private Process logprocess = null;
@@ -201,8 +218,14 @@
         @Override
 
         protected Void doInBackground(String... param) {
-            // su -c hands the whole third string to a root shell as a single command.
-            String[] cmd = { "su", "-c", "sh /data/data/com.alvirix.droidbugbsyboxfree/busybox.sh install" };
+            // su -c hands the whole third string to a root shell as a single command. The path is
+            // read here, when the run starts, and single-quoted so the shell treats it as one
+            // literal argument.
+            String command = "sh " + SCRIPT_PATH + " " + action;
+            if (passPath) {
+                command += " '" + appletspath.replace("'", "'\\''") + "'";
+            }
+            String[] cmd = { "su", "-c", command };
             try {
                 logprocess = Runtime.getRuntime().exec(cmd);
             } catch (IOException e) {
@@ -269,10 +292,11 @@
             super.onPostExecute(aVoid);
 
             // Runs on the UI thread after doInBackground returns, so applet installation starts
-            // only after the install script ends, whether it printed "Done" or not.
-            if (applets==true) {
-
-                installapplet = new InstallApplets();
+            // only after the install script ends, whether it printed "Done" or not. Only the
+            // install run chains; the applet and uninstall runs end here.
+            if (chainApplets && applets==true) {
+
+                installapplet = new ScriptTask("installapplets", true, false);
                 installapplet.execute();
             }
         }
@@ -283,7 +307,9 @@
 
 
             // For example, with timestamps on, a new line "ok" is shown as the Utils.TimeStampOn
-            // prefix, ": " and "ok"; a second "ok" in the same run adds nothing.
+            // prefix, ": " and "ok"; a second "ok" in the same run adds nothing. The set is shared
+            // by every run, so lines shown by an earlier run that never showed "Done" are skipped
+            // here too.
             if(!duplilines.contains(values[0])) {
 
                 // timestampstatus is a Boolean and is unboxed here; it was set from getBoolean, so
@@ -320,245 +346,6 @@
 
     }
 
-    /**
-     * Installs the applets into the configured path as root, with the same read-and-publish loop
-     * as Start.
-     */
-    private class InstallApplets extends  AsyncTask< String, String,Void>{
-        private final int BUFFER_SIZE = 1024;
-        private boolean isRunning = true;
-        private Process logprocess = null;
-        private BufferedReader reader = null;
-        int read;
-        private String[] line = null;
-        char[] buffer = new char[4096];
-
-        @Override
-
-        protected Void doInBackground(String... param) {
-            // the path is single-quoted so the shell treats it as one literal argument
-            String[] cmd = { "su", "-c", "sh /data/data/com.alvirix.droidbugbsyboxfree/busybox.sh installapplets "+"'" + appletspath.replace("'", "'\\''") + "'" };
-
-            try {
-                logprocess = Runtime.getRuntime().exec(cmd);
-            } catch (IOException e) {
-                isRunning = false;
-
-            }
-
-            try {
-                reader = new BufferedReader(new InputStreamReader(logprocess.getInputStream()),BUFFER_SIZE);
-            } catch (NullPointerException e) {
-                isRunning = false;
-
-            }
-
-            line = new String[1];
-
-            try {
-                while (isRunning){
-                    // Same loop as Start: it ends on end of stream, on a read error, or after a
-                    // "Done" line.
-                    line[0] = reader.readLine();
-                    // end of output without a "Done" line
-                    if (line[0] == null) {
-                        break;
-                    }
-                    if (line[0].equals("Done")){
-                        stopTask();
-                        Log.d("PRINT=>>>>>>","procesdo terminado");
-                    }
-                    publishProgress(line[0]);
-                }
-            } catch (IOException e) {
-                isRunning = false;
-
-            }
-            // releases the process and its streams however the read ended
-            if (logprocess != null) {
-                logprocess.destroy();
-            }
-            return null;
-        }
-
-
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-
-
-            // Same filtering as Start; the set also holds lines from an earlier task if that task
-            // never showed "Done".
-            if(!duplilines.contains(values[0])) {
-
-                if(timestampstatus) {
-                    Log.d("TIMESTAMP->>","ON");
-                    String mstimestamp= Utils.TimeStampOn(getActivity());
-                    output.append(mstimestamp+ ": "+values[0] + "\n");
-                    duplilines.add(values[0]);
-                }else {
-                    Log.d("TIMESTAMP->>","OF");
-                    output.append(values[0] + "\n");
-                    duplilines.add(values[0]);
-                }
-
-            }
-            // cleared on the UI thread once "Done" is shown, so the next run prints its lines again
-            if (values[0].equals("Done")) {
-                duplilines.clear();
-            }
-
-        }
-
-        public void stopTask(){
-
-            isRunning = false;
-            // Reached only from the read loop after exec succeeded, so logprocess is set.
-            logprocess.destroy();
-        }
-
-
-    }
-
-    /**
-     * Removes BusyBox as root, passing the configured path; it is started only from the uninstall
-     * button and does not chain another task.
-     */
-    private class Uninstall extends  AsyncTask< String, String,Void>{
-        private final int BUFFER_SIZE = 1024;
-        private boolean isRunning = true;
-        private Process logprocess = null;
-        private BufferedReader reader = null;
-        int read;
-        private String[] line = null;
-        char[] buffer = new char[4096];
-        @Override
-
-        protected Void doInBackground(String... param) {
-
-            // the path is single-quoted so the shell treats it as one literal argument
-            String[] cmd = { "su", "-c", "sh /data/data/com.alvirix.droidbugbsyboxfree/busybox.sh uninstall "+"'" + appletspath.replace("'", "'\\''") + "'" };
-
-
-            try {
-                logprocess = Runtime.getRuntime().exec(cmd);
-            } catch (IOException e) {
-                isRunning = false;
-            }
-
-            try {
-                reader = new BufferedReader(new InputStreamReader(logprocess.getInputStream()),BUFFER_SIZE);
-            } catch (NullPointerException e) {
-                isRunning = false;
-            }
-
-            line = new String[1];
-
-            try {
-                while (isRunning){
-                    // Lines are forwarded until "Done", end of stream or an IOException.
-                    line[0] = reader.readLine();
-                    // end of output without a "Done" line
-                    if (line[0] == null) {
-                        break;
-                    }
-                    if (line[0].equals("Done")){
-                        stopTask();
-                        Log.d("PRINT=>>>>>>","procesdo terminado");
-                    }
-                    publishProgress(line[0]);
-                }
-            } catch (IOException e) {
-                isRunning = false;
-            }
-
-
-
-            // releases the process and its streams however the read ended
-            if (logprocess != null) {
-                logprocess.destroy();
-            }
-            return null;
-        }
-
-
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-
-
-            // Shares duplilines with the other tasks, so lines shown by an unfinished earlier task
-            // are skipped here too.
-            if(!duplilines.contains(values[0])) {
-
-                if(timestampstatus) {
-                    Log.d("TIMESTAMP->>","ON");
-                    String mstimestamp= Utils.TimeStampOn(getActivity());
-                    output.append(mstimestamp+ ": "+values[0] + "\n");
-                    duplilines.add(values[0]);
-                }else {
-                    Log.d("TIMESTAMP->>","OF");
-                    output.append(values[0] + "\n");
-                    duplilines.add(values[0]);
-                }
-
-            }
-            // cleared on the UI thread once "Done" is shown, so the next run prints its lines again
-            if (values[0].equals("Done")) {
-                duplilines.clear();
-            }
-
-        }
-
-        public void stopTask(){
-
-            isRunning = false;
-            // Only called from the read loop after a line was read, so the process exists.
-            logprocess.destroy();
-        }
-
-    }
 
 
 
